SpriteBatcher works out quad corners in two separate ways. drawSprite lists four corners directly. drawRotatedSprite writes out eight long expressions, each repeating the same cos and sin products, including awkward double negatives such as `- -halfHeight * sin`. Both then pass eight loose coordinates to a helper that has to trust them to arrive in the right order.

I want the corner order and the texture-coordinate assignment to live in one place, with both drawing methods describing a sprite only by its centre and extent. Every vertex must stay bit-for-bit what it is today.

Both public drawing methods end in `corners`, which takes eight floats and a region. It writes them as bottom-left, bottom-right, top-right and top-left, pairing them with `u1 v2`, `u2 v2`, `u2 v1` and `u1 v1`. The helper knows the texture mapping, but the geometry is computed twice.

`drawSprite` subtracts and adds the half sizes directly. `drawRotatedSprite` rotates each of the four corner offsets separately. That means eight expressions built from only four distinct products: `halfWidth * cos`, `halfWidth * sin`, `halfHeight * cos` and `halfHeight * sin`. Sign patterns like `x + (halfWidth * cos - -halfHeight * sin)` are easy to get wrong and hard to check. Nothing ties the eight arguments to the order `corners` assumes, so a swapped pair would silently twist a quad.

A rectangle centred on (x, y) is fully described by two half-axis vectors. The first is the rotated half-width (ax, ay) and the second is the rotated half-height (bx, by). The four corners are then centre − a − b, centre + a − b, centre + a + b and centre − a + b, in exactly the order `corners` already uses.

So I am replacing `corners` with a private `quad(x, y, ax, ay, bx, by, region)`, which derives the four corners itself. `drawSprite` passes the axes (width / 2, 0) and (0, height / 2). `drawRotatedSprite` passes (halfWidth·cos, halfWidth·sin) and (−halfHeight·sin, halfHeight·cos), which are the half-axes turned by the angle. The corner order, texture coordinates and the full-batch check then exist once. Each drawing method shrinks to a single call.

I considered a different route: have `drawSprite` call `drawRotatedSprite` with angle 0. It looks tempting, but it would spend a cosine and a sine per unrotated sprite, and most sprites are unrotated. Exact equality also depends on what `Math.cos(0)` returns, cast to float. Passing the axes straight avoids both problems. I am also keeping the helper private and leaving the public signatures alone. Every existing call, such as `drawSprite(308, 60, 17, 25, ...)` or `drawRotatedSprite(12, 61, 20, 28, 180, ...)`, stays as it is.

I want identical floats, not just nearly identical ones, so I am keeping each offset grouped in parentheses before adding it to the centre. The first vertex's x becomes x + (−ax − bx).

For the rotated case, that expands to −(halfWidth·cos) − (−halfHeight·sin). This is the same operation sequence as today's `-halfWidth * cos - -halfHeight * sin`, since negation is exact. The same holds for the other seven coordinates.

For the unrotated case, `drawSprite` with x 10, y 5, width 4 and height 2 gives ax 2, ay 0, bx 0, by 1. The corners are 10 + (−2 − 0) = 8 and 5 + (−0 − 1) = 4, then (12, 4), (12, 6) and (8, 6), matching today's (8, 4), (12, 4), (12, 6) and (8, 6). Adding a negated half size is exactly the subtraction used now, and adding or subtracting zero is exact, so nothing drifts.

At 90 degrees, cos is about 0 and sin is about 1. That gives a ≈ (0, w/2) and b ≈ (−h/2, 0). The bottom-right offset a − b is (h/2, w/2), which matches the existing comment.

There are a few edge cases. A zero or negative width or height just gives degenerate or mirrored axes, exactly as the corner lists do today. The full-batch check moves unchanged into `quad`: when `numSprites == maxSprites` it still calls `endBatch` before the four `put` calls.

The comments need mending where they describe the old corner formulas. The rotation comment should now explain how the two axes are derived. The example in `drawSprite` still holds, and the comment about counter-clockwise corners starting at the bottom left moves with the writes into `quad`.

A test should pin the vertex array for both paths. For `drawSprite(10, 5, 4, 2, region)`, it should check the sixteen floats in `verticesBuffer` after one call, with the region's u and v in the expected slots. For `drawRotatedSprite` at angles like 0, 90 and 180, it should compare against the current eight-expression formulas using exact float equality. It should also check that queuing `maxSprites + 1` sprites still flushes once and leaves one sprite queued.

@@ -88,12 +88,10 @@
 
     /** Draws the region centred on x, y. */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-        float halfWidth = width / 2;
-        float halfHeight = height / 2;
+        // Unrotated, the half-width axis is (width / 2, 0) and the half-height axis is (0, height / 2).
         // Example: x 10, y 5, width 4 and height 2 give corners (8, 4), (12, 4), (12, 6) and (8,
         // 6).
-        corners(x - halfWidth, y - halfHeight, x + halfWidth, y - halfHeight,
-                x + halfWidth, y + halfHeight, x - halfWidth, y + halfHeight, region);
+        quad(x, y, width / 2, 0, 0, height / 2, region);
     }
 
     /** Draws the region centred on x, y, turned angle degrees counter-clockwise. */
@@ -103,25 +101,26 @@
         float rad = angle * com.pelrano.games.geometry.Vector2.DEG_TO_RAD;
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
-        // Each corner offset (dx, dy) becomes (dx cos - dy sin, dx sin + dy cos) before x and y
-        // are added. At 90 degrees, the bottom-right offset (w/2, -h/2) becomes (h/2, w/2).
-        corners(x + (-halfWidth * cos - -halfHeight * sin), y + (-halfWidth * sin + -halfHeight * cos),
-                x + (halfWidth * cos - -halfHeight * sin), y + (halfWidth * sin + -halfHeight * cos),
-                x + (halfWidth * cos - halfHeight * sin), y + (halfWidth * sin + halfHeight * cos),
-                x + (-halfWidth * cos - halfHeight * sin), y + (-halfWidth * sin + halfHeight * cos), region);
+        // Turning (dx, dy) gives (dx cos - dy sin, dx sin + dy cos), so the half-width axis (w/2, 0)
+        // becomes (w/2 cos, w/2 sin) and the half-height axis (0, h/2) becomes (-h/2 sin, h/2 cos).
+        // At 90 degrees, the bottom-right offset (w/2, -h/2) becomes (h/2, w/2).
+        quad(x, y, halfWidth * cos, halfWidth * sin, -halfHeight * sin, halfHeight * cos, region);
     }
 
-    private void corners(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
-            TextureRegion region) {
+    /**
+     * Queues the quad centred on x, y whose half-width axis is (ax, ay) and half-height axis is
+     * (bx, by); each corner is the centre plus or minus both axes.
+     */
+    private void quad(float x, float y, float ax, float ay, float bx, float by, TextureRegion region) {
         // A full batch is drawn first, with the texture still bound, so the arrays never overflow.
         if (numSprites == maxSprites)
             endBatch();
         // Corners run counter-clockwise from the bottom left; v2 sits at the bottom because image
         // rows run downward in the texture.
-        put(x1, y1, region.u1, region.v2);
-        put(x2, y2, region.u2, region.v2);
-        put(x3, y3, region.u2, region.v1);
-        put(x4, y4, region.u1, region.v1);
+        put(x + (-ax - bx), y + (-ay - by), region.u1, region.v2);
+        put(x + (ax - bx), y + (ay - by), region.u2, region.v2);
+        put(x + (ax + bx), y + (ay + by), region.u2, region.v1);
+        put(x + (-ax + bx), y + (-ay + by), region.u1, region.v1);
         numSprites++;
     }
 
